Forecast days can only be read through sixty separate getters such as getForecastCode2 or getForecastLow7. A screen that shows the ten days has to repeat the same code once per day. Callers need a way to read any field of any forecast day by its number, so they can loop over the days. An out-of-range day or a misspelt field should fail loudly rather than quietly read a fallback.

Each forecast field lives under a key built from a fixed pattern. The first day uses "widget_forecast_" plus the field name with no suffix. Days 2 to 10 append "_2" to "_10". The fallback is "3200" for the code field and "-" for every other field. The only way to reach these keys is the long run of getters, one per field per day. A screen that fills ten rows therefore makes ten near-identical calls, such as getForecastCode(this) through getForecastCode10(this). It cannot iterate over the days.

The pattern is regular, so the simplest fix is one public method that takes a day number and a field name and builds the key itself. It uses the same get helper and the same fallbacks as the existing getters. I am not replacing or deprecating the numbered getters. Other code calls them, and they keep working unchanged. Both paths build identical keys, so they always read the same value. I prefer this to a method per field with a day parameter, which would add six more methods and still duplicate the suffix rule six times.

Because the private get returns a fallback for any missing key, a mistake such as day 11 or the field "lows" would otherwise look like missing data. For that reason the method throws IllegalArgumentException when the day falls outside 1 to the number of days, or when the field is not one of the six names. The day count and the field names become constants next to COMPASS_POINTS. This keeps the limits in one place, and a loop in a caller can use the count as its bound.

For example, getForecastField(context, 1, "code") reads "widget_forecast_code" and, with nothing stored, returns "3200", exactly like getForecastCode today. getForecastField(context, 7, "low") reads "widget_forecast_low_7", the same key getForecastLow7 uses, and falls back to "-". getForecastField(context, 11, "low") and getForecastField(context, 3, "lows") both throw. Today there is no way to ask for either. A test should pin down that every day and field pair returns the same value as its numbered getter, and that days 0 and 11 are rejected.

@@ -40,6 +40,12 @@
 			"SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
 
 	/**
+	 * Number of stored forecast days, and the field names each day has, as used in the keys.
+	 */
+	public static final int FORECAST_DAYS = 10;
+	private static final String[] FORECAST_FIELDS = { "day", "date", "low", "high", "text", "code" };
+
+	/**
 	 * A missing key yields defaultValue; a key stored with a non-string type would make getString
 	 * throw ClassCastException.
 	 */
@@ -408,6 +414,25 @@
 
 	public static String getForecastCode10(Context context) {
 		return get(context, "widget_forecast_code_10", "3200");
+	}
+
+	/**
+	 * One field of forecast day 1 to FORECAST_DAYS, reading the same key and fallback as the
+	 * numbered getter, so callers can loop over the days.
+	 */
+	public static String getForecastField(Context context, int day, String field) {
+		if (day < 1 || day > FORECAST_DAYS) {
+			throw new IllegalArgumentException("Forecast day out of range: " + day);
+		}
+		boolean known = false;
+		for (String f : FORECAST_FIELDS) {
+			known |= f.equals(field);
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown forecast field: " + field);
+		}
+		String key = "widget_forecast_" + field + (day == 1 ? "" : "_" + day);
+		return get(context, key, "code".equals(field) ? "3200" : "-");
 	}
 
 	// Unit labels of the stored values, set by WeatherTask with each save.
